The stored network type code goes stale. Nothing refreshes it unless some caller remembers to call `updateNetworkType`, so `getNetworkType` and the label can report "none" (0 and an empty label) while Wi-Fi is up. Analytics events then carry the wrong type. `networkTypeChanged` also reads the network twice and can store a reading other than the one it compared.

Wanted:
- The stored type follows the system's connectivity changes once the app asks for that.
- Other parts of the app can subscribe to type changes and be told the old and new codes.
- Until monitoring is running, both getters return a fresh reading.

Today `currentNetworkType` is a plain static int that starts at 0. Only two methods write it: `updateNetworkType` and `networkTypeChanged`. `getNetworkType` and `getNetworkTypeLabel` refresh it only when the value is below zero. `computeNetworkType` never returns a negative code, so in practice they never refresh. The existing comment in `getNetworkTypeLabel` says exactly that: the label reflects the last stored code, and the starting value 0 yields "".

That matters because the analytics reporter puts `getNetworkType()` into its event map. Unless something else polled first, every event says type 0 regardless of the real connection. The only place that reliably calls `updateNetworkType` before reading the label is the test.

A concrete case: the app starts on Wi-Fi and nobody calls `updateNetworkType`. `getNetworkType()` returns 0 and `getNetworkTypeLabel()` returns "". With the new lines and no monitor running, the same calls take a fresh reading. They store 1 and return 1 and "WIFI". If the device is on a mobile EDGE connection with the "3g_state" flag at its default, the fresh reading is 4 and the label is "2G". That matches what the test expects after its explicit `updateNetworkType` call, and the test still passes through the same path.

The second weakness is inside `networkTypeChanged`. It calls `computeNetworkType` once to compare and again to store. Take a stored 1 where the first reading gives 2 and the connection flips back to Wi-Fi before the second reading. The method returns true but stores 1, so the caller is told of a change that the stored value does not show. A call that finds a different type can also read the "3g_state" preference twice. I want a single reading that is compared and stored together. In that example the new code stores 2 and returns true, which is consistent with what it compared.

For keeping the value current, the platform already offers the answer. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast whenever connectivity changes. A receiver registered for it can run the same compare-and-store step.

I prefer an explicit `startMonitoring(Context)` / `stopMonitoring()` pair over registering silently from a static initializer or a getter. A static initializer would tie the registration to class loading, which also happens in unit tests and in code paths that never need it. Registering from a getter hides a side effect in a query method. I register on `ctx.getApplicationContext()`, falling back to the given context if that is null, so passing an activity does not leak it.

Because the connectivity broadcast is sticky, registration delivers the current state right away. If the stored value were still 0, that first delivery would look like a change from "none" to the real type. Listeners would hear about a transition that never happened. So `startMonitoring` takes a reading and stores it before registering, and the sticky delivery then normally compares equal and stays quiet.

Subscribers get a small public interface with one method receiving the old and the new code. The codes are the ones `computeNetworkType` already produces, so no new vocabulary appears. I keep the listeners in a `CopyOnWriteArrayList`. Registration may happen from any thread, while notification runs on whichever thread saw the change; for the receiver that is the main thread. Iterating a copy-on-write list needs no locking and tolerates a listener removing itself during the callback. `addIfAbsent` stops the same listener from being notified twice. One listener throwing must not stop the rest, so each callback is wrapped and the failure is logged with the same "NetState" tag the file already uses.

The stored field can now be written from the main thread by the receiver and read from background threads by analytics code, so I mark it `volatile`. Adding that modifier keeps every existing read and write of the public field compiling.

The read of the old value and the write of the new one happen under a private lock, so two threads racing cannot both report the same transition. The reading itself is taken outside the lock, and the notification happens after the lock is released, so a slow listener never blocks another update. `updateNetworkType` goes through the same path. It still returns the code it computed, and it also notifies listeners when that code differs from the stored one.

The getters change their guard from "value below zero" to "monitor not running, or value below zero". While monitoring, the receiver keeps the field current and the cheap cached read is correct. Without monitoring, nothing else guarantees freshness, so a new reading is the honest answer. A negative value written into the public field still forces a refresh, as before. `getNetworkType` returns the result of `updateNetworkType` directly in that case, which is the same number it would have read back from the field.

`hasNetworkChanged` and its `lastNetworkType` stay as they are. That method tracks raw `ConnectivityManager` types with its own -10 sentinel, and folding it into the new mechanism would change what its callers see. Codes 0 to 5, the label mapping and the Wi-Fi sleep policy methods are untouched. The "3g_state" flag is still read inside `computeNetworkType` exactly as now.

Several comments become false and need fixing. The file header says two static fields hold state and lists only `updateNetworkType` and `networkTypeChanged` as writers. The comment inside `getNetworkTypeLabel` claims the label reflects the last stored code. The comment in `networkTypeChanged` describes the double reading. All of them should describe the receiver, the listeners and the fresh-reading rule.

Edge cases: `stopMonitoring` before any start does nothing. A second `startMonitoring` while running returns early instead of registering a duplicate receiver. `unregisterReceiver` can throw `IllegalArgumentException` if the system already dropped the registration; I log that and still clear the state, so a later start works. The receiver checks the action string, so it only reacts to connectivity broadcasts. Both start and stop are `synchronized` static methods, so the running flag, the receiver and its context change together.

A test should pin down several things:
- `getNetworkTypeLabel()` returns the real label without a preceding `updateNetworkType()` when monitoring is off.
- A registered listener receives the stored and the new code when `updateNetworkType` sees a different type.
- It receives nothing when the type is unchanged.
- `networkTypeChanged` returns false on a second call with no connectivity change.
- `startMonitoring` followed by `stopMonitoring` leaves `isMonitoring()` false.

@@ -2,17 +2,22 @@
  * Reports the active network's type, name, addresses and availability by querying
  * ConnectivityManager and WifiManager through the application instance. computeNetworkType turns
  * the active network into numeric codes, reading a "3g_state" flag from PreferenceStore to choose
- * between the 3G and 2G codes. Two static fields hold state between calls. lastNetworkType is used
- * only by hasNetworkChanged. currentNetworkType is written by updateNetworkType and
- * networkTypeChanged, and is read by getNetworkType and getNetworkTypeLabel. The last pair of
- * methods copies the system Wi-Fi sleep policy into default preferences, forces it to never sleep,
- * and later writes the saved value back. For that reason saveWifiSleepPolicy must run before
- * restoreWifiSleepPolicy.
+ * between the 3G and 2G codes. Two static fields hold network readings between calls.
+ * lastNetworkType is used only by hasNetworkChanged. currentNetworkType is written by
+ * updateNetworkType, networkTypeChanged and, while startMonitoring has registered it, by a
+ * connectivity receiver. getNetworkType and getNetworkTypeLabel read it, taking a fresh reading
+ * first whenever monitoring is off. Registered listeners are told the old and new code whenever
+ * the stored code changes. The last pair of methods copies the system Wi-Fi sleep policy into
+ * default preferences, forces it to never sleep, and later writes the saved value back. For that
+ * reason saveWifiSleepPolicy must run before restoreWifiSleepPolicy.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,15 +35,37 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkState {
 	/** 0-none, 1-wifi, 2-3G, 3-2G, 5-need test */
-	public static int currentNetworkType = 0;
+	public static volatile int currentNetworkType = 0;
 	/**
 	 * -10 means there is no previous reading. It is the starting value and is restored whenever no
 	 * usable network is seen, so the next available network counts as a change.
 	 */
 	static int lastNetworkType = -10;
+
+	/**
+	 * 网络类型变化监听
+	 */
+	public interface OnNetworkTypeChangeListener {
+		/**
+		 * Receives the previously stored code and the new one, using the codes of
+		 * computeNetworkType. Runs on the thread that noticed the change; for the connectivity
+		 * receiver that is the main thread.
+		 */
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
+
+	private static final CopyOnWriteArrayList<OnNetworkTypeChangeListener> listeners =
+			new CopyOnWriteArrayList<OnNetworkTypeChangeListener>();
+	/** Guards the compare-and-store of currentNetworkType so one transition is reported once. */
+	private static final Object TYPE_LOCK = new Object();
+	/** Set by startMonitoring and cleared by stopMonitoring. */
+	private static BroadcastReceiver connectivityReceiver = null;
+	private static Context monitorContext = null;
+	private static volatile boolean monitoring = false;
 	public static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
 	public static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
@@ -219,21 +246,46 @@
 	 * 更新，网络类型，重新检测
 	 */
 	public static int updateNetworkType() {
-		currentNetworkType = computeNetworkType();
-		return currentNetworkType;
+		// Listeners are notified when the fresh reading differs from the stored code.
+		int newType = computeNetworkType();
+		int oldType;
+		synchronized (TYPE_LOCK) {
+			oldType = currentNetworkType;
+			currentNetworkType = newType;
+		}
+		if (oldType != newType) {
+			notifyNetworkTypeChanged(oldType, newType);
+		}
+		return newType;
 	}
 
 	/**
 	 * 判断网络类型是否发生变化
 	 */
 	public static boolean networkTypeChanged() {
-		// When the type differs, computeNetworkType runs a second time, and that second reading is
-		// the one stored.
-		if (currentNetworkType == computeNetworkType()) {
-			return false;
-		} else {
-			currentNetworkType = computeNetworkType();
-			return true;
+		// A single reading is both compared and stored, so the stored code is the one that was
+		// compared. Listeners are told after the field has been written.
+		int newType = computeNetworkType();
+		int oldType;
+		synchronized (TYPE_LOCK) {
+			oldType = currentNetworkType;
+			if (oldType == newType) {
+				return false;
+			}
+			currentNetworkType = newType;
+		}
+		notifyNetworkTypeChanged(oldType, newType);
+		return true;
+	}
+
+	private static void notifyNetworkTypeChanged(int oldType, int newType) {
+		for (OnNetworkTypeChangeListener listener : listeners) {
+			try {
+				listener.onNetworkTypeChanged(oldType, newType);
+			} catch (Exception e) {
+				// One failing listener must not keep the others from hearing about the change.
+				Log.e("NetState", e.toString());
+			}
 		}
 	}
 
@@ -274,10 +326,10 @@
 	}
 
 	public static String getNetworkTypeLabel() {
-		// computeNetworkType never returns a negative code, so a refresh happens only if the
-		// public field was set below zero elsewhere. Otherwise the label reflects the last stored
-		// code, and the starting value 0 yields "".
-		if (currentNetworkType < 0) {
+		// Without the monitor nothing keeps the stored code current, so a fresh reading is taken.
+		// While monitoring, the receiver keeps it current, and only a negative value set elsewhere
+		// on the public field forces a refresh.
+		if (!monitoring || currentNetworkType < 0) {
 			updateNetworkType();
 		}
 
@@ -300,8 +352,9 @@
 	}
 	
 	public static int getNetworkType() {
-		if (currentNetworkType < 0) {
-			updateNetworkType();
+		// Same rule as getNetworkTypeLabel: a fresh reading unless the monitor keeps it current.
+		if (!monitoring || currentNetworkType < 0) {
+			return updateNetworkType();
 		}
 		return currentNetworkType;
 	}
@@ -325,6 +378,78 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * 注册网络类型变化监听，同一监听只注册一次
+	 */
+	public static void addNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除网络类型变化监听
+	 */
+	public static void removeNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 开始监听系统网络变化，自动更新currentNetworkType
+	 */
+	public static synchronized void startMonitoring(Context ctx) {
+		if (monitoring) {
+			return;
+		}
+		// Registered on the application context so that passing an activity does not leak it.
+		Context appContext = ctx.getApplicationContext();
+		if (appContext == null) {
+			appContext = ctx;
+		}
+		// Store a reading first: the connectivity broadcast is sticky and arrives right after
+		// registration, and it must not report the move away from the starting value as a change.
+		synchronized (TYPE_LOCK) {
+			currentNetworkType = computeNetworkType();
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					networkTypeChanged();
+				}
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiver = receiver;
+		monitorContext = appContext;
+		monitoring = true;
+	}
+
+	/**
+	 * 停止监听系统网络变化
+	 */
+	public static synchronized void stopMonitoring() {
+		if (!monitoring) {
+			return;
+		}
+		try {
+			monitorContext.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; the state below is cleared anyway so a later start works.
+			Log.e("NetState", e.toString());
+		}
+		connectivityReceiver = null;
+		monitorContext = null;
+		monitoring = false;
+	}
+
+	/**
+	 * 是否正在监听系统网络变化
+	 */
+	public static boolean isMonitoring() {
+		return monitoring;
 	}
 
     /**
